The content lambda in c_2 creates its content scope once and then hands that same object to the content for good, even when the key it renders moves from one value to another. Anything the content ties to its scope therefore carries over from the old key to the new one. Let whoever constructs the lambda ask for a fresh scope whenever the key is reported changed. This must be opt-in: existing construction with four arguments has to keep working and keep the single long-lived scope. Changes to the other inputs should not replace the scope.

The lambda holds two remembered objects with different lifetimes. For the effect it asks the composer about j, k and l and folds the answers into invalid. For the f_2 it asks nothing: it reads composer.I() and builds a new object only when that read returns the marker in empty. The comment above that condition says so outright, noting that unlike the effect this object has no keys. So the first full pass fixes the f_2, and a later k is paired with an object created for an earlier one.

That is a sensible default, because a stable scope is cheap and probably what most content expects. It is awkward when the content hangs something on the scope's identity, for instance remembered work keyed on it. Such content sees a new k but an old scope, and has no signal from the scope that it now stands for something else. The constructor takes only j, k, l and m, so there is no way to ask for the other behaviour.

I want a trailing Boolean, n, defaulting to false. A default rather than a required argument keeps every four-argument construction in Kotlin source compiling with the same meaning. I also put JvmOverloads on the constructor, so the four-argument form still exists for Java code and for anything already compiled against it. The field follows the others: a JvmField val named after its parameter.

The interesting part is how to learn that k changed. The present code already asks, but the answer to composer.h(k) disappears straight into changedKey, mixed with the answer for j. Asking a second time next to the f_2 would be the obvious move, yet it would probably consume another remembered position, and if it ran only when n is true the sequence of composer calls would differ between instances. Keeping the existing answer in its own local avoids both. The calls stay in the same order, f on j, then h on k, then h on l, and each still runs on every full pass whatever n says.

Using invalid for the f_2 would be even shorter, but wrong for this purpose. It is also true when only j or l is reported changed, and neither means the content has moved to another key. Throwing the scope away then would discard whatever the content attached to it for no reason. The condition should therefore rest on n and the answer for k alone, plus the existing marker test.

Take k going from "a" to "b", with the composer reporting that change. On the first pass the read returns the marker and an f_2 is built, call it X. On the second pass the read returns X, so today the test against empty is false and X is kept. With n false, stale is false and X is still kept. With n true, stale is true, a second f_2 is built and stored through composer.c0, and the content gets that one. On a third pass, still with "b" and no change reported, stale is false again and the second object stays.

A few edges follow from this. On the first pass h probably reports a change as well, but both reasons lead into the same block, so only one object is built. If an instance with n true takes over from one with n false while k is unchanged, the old f_2 remains until the next reported change, which seems right since the key has not moved. What counts as a change is whatever composer.h decides; if it compares by identity, an equal but distinct key would also produce a new scope, and that should be checked before anyone relies on equality. A pass that goes to composer.N() instead touches none of this.

Tests should pin down that the four-argument form keeps one f_2 across a key change, that n set to true yields a different f_2 after k changes and the same one on the following unchanged pass, and that changing only j or only l with n true leaves it alone. Recording the composer calls for both settings would also show that the three change checks run in the same order. The header comment and the comment above the f_2 condition need to match, since the claim that the f_2 never has keys stops being true.

@@ -1,15 +1,24 @@
 /*
  * Content lambda called with a scope, a composer and an int of change bits. It calls composer.N()
  * when the bits and composer.z() allow. Otherwise it obtains an A.J_2 effect from composer.I() and
- * passes it to O.d_2.d. It records k in l.e, obtains one f_2 the same way, and finally invokes m
+ * passes it to O.d_2.d. It records k in l.e, obtains an f_2 the same way, and finally invokes m
  * with it.
+ *
+ * By default one f_2 serves every k that the lambda is given over time. When n is true, a new f_2
+ * is built each time the composer reports that k has changed.
  */
 package v
 
 import androidx.compose.animation.AnimatedVisibilityScopeImpl
 import kotlin.jvm.internal.Lambda
 
-class c_2(j: Z.q_2, k: Any?, l: l_2, m: W.a_2) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
+class c_2 @JvmOverloads constructor(
+    j: Z.q_2,
+    k: Any?,
+    l: l_2,
+    m: W.a_2,
+    n: Boolean = false
+) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
     @JvmField
     val j: Z.q_2 = j
 
@@ -21,6 +30,11 @@
 
     @JvmField
     val m: Function4<Any?, Any?, Any?, Any?, Any?> = m
+
+    // Whether the f_2 given to m is tied to k. False keeps the same f_2 when k changes, true
+    // replaces it, so that nothing the content attached to the old one reaches the new k.
+    @JvmField
+    val n: Boolean = n
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -42,9 +56,12 @@
             composer.N()
         } else {
             val changedModifier = composer.f(j)
+            // The answer for k is kept on its own because the f_2 below may depend on it alone.
+            // It is asked for once only, whatever n is, so the composer sees the same calls.
+            val keyChanged = composer.h(k)
             // Boolean or does not short-circuit, so f and both h calls run on every pass, even
             // after one returns true.
-            val changedKey = changedModifier or composer.h(k)
+            val changedKey = changedModifier or keyChanged
             val invalid = changedKey or composer.h(l)
             var effect = composer.I()
             val empty = O.l_2.a
@@ -58,9 +75,11 @@
             val targets = l.e
             targets.i(k, (scope as AnimatedVisibilityScopeImpl).a)
             var content = composer.I()
-            // Unlike the effect, this object has no keys: it is built only when the read returns
-            // the marker.
-            if (content === empty) {
+            // Unlike the effect, this object has no keys unless n is set: it is then built only
+            // when the read returns the marker. With n, a reported change of k replaces it too.
+            // A change of j or l alone never does.
+            val stale = n && keyChanged
+            if (stale || content === empty) {
                 content = f_2()
                 composer.c0(content)
             }
